Encoded deep links (the ones using the configured path prefix) silently drop every query parameter except "action" and "collection". Legacy links already hand their query parameters to the screen as bindable data. Encoded links should forward their extra parameters the same way, so tracking or context values reach the screen whichever link format is used.

In the encoded-path branch, the worker thread reads only two entries from queryParams: "action" and "collection". Both are base64 JSON that gets decoded. The rest of the map is used only for log and error text. The final forwardToScreen call passes either the bindable fetched from a resolved collection or null. So a link like …/configId/home?ref=mail ends up at the screen with no bindable at all, and "ref" is lost. The legacy branch, by contrast, turns every query parameter into a JsonObject and passes it on as a BindableJson. Encoded links are the newer format, so losing data there is a real gap.

I'll build the same kind of JsonObject right before forwarding in the encoded branch, and use it only when there is no bindable for the action already. Two alternatives are worse. Merging the parameters into the fetched Bindable would need knowledge of its shape that this activity doesn't have. Pulling the legacy loop out into a shared helper would mean rewriting the legacy branch for no behavioural gain. Keeping "action" and "collection" out of the object matters, because those are control parameters and would otherwise show up as opaque base64 strings in the screen's data. A single value becomes a JsonPrimitive and several values become a JsonArray, which matches how the legacy branch encodes them. If nothing is left after filtering, the bindable stays null, so links with only action/collection, or no query at all, behave exactly as they do today.

Some examples. With ?ref=mail and no action or collection, the screen currently gets the NavigationAction and a null bindable. With the new lines it gets a BindableJson of {"ref":"mail"}. With ?tag=a&tag=b it gets {"tag":["a","b"]}. When a collection resolves to a Bindable for a non-navigation action, that Bindable is still what gets forwarded, and the extra parameters are ignored. When a collection is attached to a NavigationAction as its resolver, there is no fetched bindable, so the extra parameters do get forwarded.

The class comment describes the query contract for both link formats, so it needs a sentence for the new behaviour. A test should check four things: filtering of action/collection, single versus repeated values, null when only control parameters are present, and precedence of a fetched bindable.

@@ -52,7 +52,8 @@
  * {@link ResetActivity}.  Any failure restarts the app through {@link ResetActivity}.
  *
  * Deep link paths with the configured prefix carry "configId" / "screenId" tokens, plus optional base64
- * encoded "action" and "collection" query parameters holding JSON.
+ * encoded "action" and "collection" query parameters holding JSON.  Any other query parameters are passed on
+ * as a {@link BindableJson} unless a Bindable was already fetched for the action.
  * Other paths carry "config" / "screen" / "collection" tokens; their query parameters are passed on as a
  * {@link BindableJson}.
  */
@@ -560,8 +561,40 @@
                         ConfigManager.getConfigLoader().preload(configId);
                     }
     
+                    //pass any other query params on as a BindableJson, unless we already have a bindable for the action
+                    Bindable forwardedBindable = targetBindable != null ? targetBindable.getBindable() : null;
+                    
+                    if(forwardedBindable == null)
+                    {
+                        final JsonObject deepLinkQueryObject = new JsonObject();
+                        
+                        for(final Map.Entry<String, List<String>> entry : queryParams.entrySet())
+                        {
+                            final List<String> entryValue = entry.getValue();
+                            
+                            if("action".equals(entry.getKey()) || "collection".equals(entry.getKey()) || entryValue.isEmpty())
+                            {
+                                continue;
+                            }
+                            
+                            final JsonArray valueArray = new JsonArray();
+                            
+                            for(final String value : entryValue)
+                            {
+                                valueArray.add(value);
+                            }
+                            
+                            deepLinkQueryObject.add(entry.getKey(), entryValue.size() == 1 ? new JsonPrimitive(entryValue.get(0)) : valueArray);
+                        }
+                        
+                        if(!deepLinkQueryObject.entrySet().isEmpty())
+                        {
+                            forwardedBindable = new BindableJson(deepLinkQueryObject);
+                        }
+                    }
+                    
                     //fire our action to the ScreenActivity (via an intent), passing it the parsed information (if we have it)
-                    forwardToScreen(resolvedAction, targetBindable != null ? targetBindable.getBindable() : null);
+                    forwardToScreen(resolvedAction, forwardedBindable);
                 }
                 catch(final IndexOutOfBoundsException e)
                 {
